Opening an item in the collected list and coming back leaves the list exactly as it was, even if the item has been taken out of the collection on its detail page. The stale row stays until the user pulls to refresh, and that throws away the place they had scrolled to. Paging further also misses an item, because everything behind the removed one has moved up. When the user comes back from a detail page, the list should catch up by itself, covering everything already loaded and keeping the scroll position. If that fails, the list stays as it is.

The click handler builds an intent with the item's source_uuid, calls startActivity and does nothing more. Nothing in the fragment takes note that the user went to a detail page, so nothing happens when they come back. Requests go out only from initData and from the refresh and load-more listeners set there. The detail page is probably where an item gets dropped from the collection, so the one screen that lists the collection is the one that keeps showing it.

The stale row is the visible half of the problem. The other half is paging. The page counter holds the next page to request, and observe moves it on after every result that has items. Once an item disappears on the server, every later item moves up by one, while the counter still points to the old boundary. The next load-more then starts one item too late.

Take pages of ten with two pages loaded: the adapter holds 20 rows and page is 3. The user opens the fifth row, drops it and returns. Under the present lines there are still 20 rows, the fifth among them. Load-more asks for page 3, which now begins with what used to be item 22, so the former item 21 never appears until a full refresh.

The cheapest answer is to run the refresh path on return: set page to 1 and request it. That corrects the data, but the list shrinks to its first page and the user lands at the top. Someone who opens items one after another from deep in the list would lose their place each time, which is worse than a stale row. Removing only the opened row is no better, since it leaves the page boundary wrong.

So I re-read all the pages loaded so far. With page at 3, the last page to cover is page minus one, that is 2. The requests have to run one after another, because the observer receives a bare result with no page number in it; the present code itself can only tell a first page by checking its own counter. Two requests at once could arrive in either order and nothing would reveal it.

The fresh pages must not reach the adapter as they come in. Clearing on the first one would show a short list that grows back, and a failure on the second would leave the user with half of what they had. I hold each non-empty result back until the last one is in, then clear the adapter and append them all in one go. Each is kept as a small function that appends it, which avoids a second copy of the item type in the fragment.

In the example above, the re-read brings ten items for page 1 and ten for page 2, the latter now including the former item 21, provided the collection goes that far. The adapter ends with 20 rows without the dropped one, and page becomes the number of non-empty pages plus one, again 3. The next load-more starts with the former item 22, so nothing is skipped.

For the scroll position I ask the layout manager for its saved state just before the swap and hand it back just after. It anchors on a row position and offset, so if the dropped row was above the first visible one, the content moves by a single row. If the list has become so short that the anchor no longer exists, the layout manager falls back by itself, which is acceptable for such a rare case.

A second example is a collection with a single item, where page is 2 after the first result. The user drops it and returns. Today the row stays. With the re-read, page 1 comes back empty, no page is held, the adapter is cleared and page becomes 1. The check on adapter.count after the result handling then shows the empty view, so I keep that tail common to both kinds of result instead of writing it twice.

Timing needs care, because results are told apart only by the fragment's own state. If a load-more is still under way when the user returns, its answer must not be taken for re-read page 1. I therefore track whether a request is outstanding; a return during one only marks the re-read as due, and it begins after that result has been handled. Opening an item and coming back are also separate flags, so a result that arrives just after the tap does not start the re-read before the user has even left.

The same reasoning applies to gestures during a re-read. A refresh would set page back to 1 and mix its answer with the re-read's, and a load-more would ask for a page past a boundary that is about to change. Both listeners do nothing while a re-read is running. For a refresh this costs little, since the re-read begins at page 1 anyway. The spinner is probably stopped by the same end-of-request hook that serves every request, which should be confirmed on a device.

On failure, ApiException drops the held pages and returns before the hasData check. The adapter and page have not been touched by then, so the old list stays usable and load-more continues from where it was. The call to super still comes first, so whatever the base class does with an error still happens. This relies on every failed request reaching ApiException; a silent failure would leave the gestures ignored, so that path is worth checking in the base class.

One more state deserves attention. A refresh that failed leaves page at 1 with the old rows still in the adapter, and page minus one is then 0. I take at least one page, so a return from a detail page re-reads page 1 and leaves that page in the list. The cost in general is one request per loaded page for each visit to a detail page, including visits that changed nothing. The pager adapter creates the fragment with a plain newInstance(), which needs no new argument.

Tests should pin down the sequence with a fake view model: after two loaded pages, opening an item and resuming requests pages 1 and 2 in that order, leaves the adapter alone after the first answer, and replaces it after the second with page at 3. Further cases are an empty first answer ending in the empty view, an error on the second page leaving rows and page unchanged, a resume without an opened item sending nothing, and a resume during a load-more waiting for its result.

@@ -3,7 +3,9 @@
  * CollectViewModel.collectXz(page) and rendered by CollectXzAdapter inside a pull-to-refresh
  * layout. The page counter is shared between the request side and the result side. initData and
  * its refresh and load-more listeners send requests. observe handles the results: it clears the
- * list on page 1, appends each result and advances the page only when items came back. LoadSir
+ * list on page 1, appends each result and advances the page only when items came back. Coming
+ * back from a detail page re-reads the pages loaded so far, one after another, and swaps them
+ * in together once the last has arrived. LoadSir
  * wraps the RecyclerView to switch between loading, empty, timeout and content views.
  */
 package com.bridanex.jyly.app.ui.collect.ui
@@ -40,8 +42,25 @@
     private lateinit var adapter: CollectXzAdapter
 
     // Next page to request; starts at 1, reset to 1 on refresh and advanced in observe after each
-    // non-empty result, so load-more asks for the page after the last one that returned data.
+    // non-empty result, so load-more asks for the page after the last one that returned data. A
+    // finished re-read sets it anew by the same rule.
     private var page = 1
+
+    // True from sending a request until its result or its error arrives.
+    private var requesting = false
+
+    // Set when an item is opened, so that only a return from its detail page starts a re-read.
+    private var detailOpened = false
+
+    // A re-read is wanted and starts as soon as no other request is under way.
+    private var rereadDue = false
+
+    // Page being re-read, 0 when no re-read is running, and the last page it has to cover.
+    private var rereadPage = 0
+    private var rereadLast = 0
+
+    // One step per re-read page that had items; running it appends that page to the adapter.
+    private val rereadPages = mutableListOf<() -> Unit>()
 
 
     override fun showLoading() {
@@ -59,6 +78,13 @@
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
+        requesting = false
+        rereadDue = false
+        if (rereadPage > 0) {
+            // A re-read changes the list and page only once it is complete, so both simply stay.
+            stopReread()
+            return
+        }
         // The timeout view replaces the list only when hasData is false; otherwise the items
         // already loaded stay visible.
         if (!hasData) loadService?.showCallback(TimeoutCallback::class.java)
@@ -81,6 +107,15 @@
         refreshLayout.setEnableLoadMore(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            rereadDue = true
+            rereadIfDue()
+        }
+    }
+
     override fun createLoadService(): LoadService<Any>? {
         // Retry from a LoadSir state view calls initData again, which requests the current page
         // and sets both listeners anew.
@@ -92,17 +127,20 @@
 
     override fun initData() {
         loadService?.showCallback(LoadingCallback::class.java)
-        viewModel.collectXz(page)
+        requestPage(page)
+        // Both gestures are ignored during a re-read, whose results they would get mixed up with.
         refreshLayout
             .setOnRefreshListener {
-                page = 1
-                viewModel.collectXz(page)
+                if (rereadPage == 0) {
+                    page = 1
+                    requestPage(page)
+                }
             }
         refreshLayout
             .setOnLoadMoreListener {
                 // No increment here: observe already moved page past the last non-empty result,
                 // e.g. a 10-item response for page 1 makes this request page 2.
-                viewModel.collectXz(page)
+                if (rereadPage == 0) requestPage(page)
             }
     }
 
@@ -111,6 +149,7 @@
             val bundle = bundleOf("uuid" to adapter.getItem(position).source_uuid)
             val intent = Intent(activity, XzWikiDetailActivity::class.java)
             intent.putExtras(bundle)
+            detailOpened = true
             startActivity(intent)
         }
     }
@@ -120,16 +159,21 @@
     override fun observe() {
         super.observe()
         viewModel.collectXzData.observe(this, {
-            // page is still 1 only for the first response or after a refresh, so that response
-            // replaces the list instead of appending to it.
-            if (page == 1) {
-                adapter.clear()
-            }
-            adapter.addAll(it)
-            if (it.isNotEmpty()) {
-                page++
+            requesting = false
+            if (rereadPage > 0) {
+                takeReread(it.isNotEmpty()) { adapter.addAll(it) }
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                // page is still 1 only for the first response or after a refresh, so that response
+                // replaces the list instead of appending to it.
+                if (page == 1) {
+                    adapter.clear()
+                }
+                adapter.addAll(it)
+                if (it.isNotEmpty()) {
+                    page++
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
             // showSuccess comes first so the empty view below can override it when the adapter
             // holds nothing at all.
@@ -137,7 +181,43 @@
             if (adapter.count == 0) {
                 loadService?.showCallback(EmptyCallback::class.java)
             }
+            rereadIfDue()
         })
+    }
+
+    private fun requestPage(number: Int) {
+        requesting = true
+        viewModel.collectXz(number)
+    }
+
+    private fun rereadIfDue() {
+        if (!rereadDue || requesting) return
+        rereadDue = false
+        rereadPage = 1
+        rereadLast = maxOf(page - 1, 1)
+        requestPage(rereadPage)
+    }
+
+    // Holds one re-read page back and asks for the next; after the last one, or an empty one,
+    // replaces the whole list and keeps the scroll position.
+    private fun takeReread(hasItems: Boolean, append: () -> Unit) {
+        if (hasItems) rereadPages.add(append)
+        if (hasItems && rereadPage < rereadLast) {
+            rereadPage++
+            requestPage(rereadPage)
+            return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        rereadPages.forEach { it() }
+        page = rereadPages.size + 1
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        stopReread()
+    }
+
+    private fun stopReread() {
+        rereadPage = 0
+        rereadPages.clear()
     }
 
     override fun getLayout(): Int {
